When this component fails on a null input, the NullPointerException does not say which dependency was missing. All six AppComponent services share one identical message. A null passed to either builder setter throws with no message at all. A failure during activity injection can therefore come from the Application, Gson, the repository manager, the image loader, the app manager or the error handler, and the message does not tell them apart. Each of these failures should name the exact AppComponent method or builder input that was null. Exception types and the moments at which they are thrown should stay the same.

The component gets six services from AppComponent through small forwarding providers: rxErrorHandler, application, imageLoader, appManager, repositoryManager and gson. Each get() calls the matching AppComponent method and passes the reply to Preconditions.checkNotNull with one literal text: "Cannot return null from a non-@Nullable component method". The text is the same in all six classes, so a null reply always produces a NullPointerException with that sentence and nothing else. The sentence says that a component method returned null, but it does not say which one.

This matters because of when these providers run. None of them is called in initialize. They are only wired into factories. The first real get() happens inside injectDailyListActivity, when presenterProvider.get() starts the DoubleCheck chain. That one call can pull the model, which needs repositoryManager, gson and application. It can also pull the presenter's own error handler, application, image loader and app manager. A null from any of the six therefore surfaces from the same inject call, several provider layers deep, and the message reads the same in every case.

The builder has the same weakness. Builder.module and Builder.appComponent call the one-argument Preconditions.checkNotNull. That overload almost certainly throws a NullPointerException with no message. The build() method already does better for a missing input: it throws IllegalStateException with the canonical class name followed by "must be set". So the builder reports a missing input clearly but reports a null input with no text at all.

The cause is not in the logic. The null checks are correct and in the right places. The gap is only in what they say. That tells me the fix belongs in the messages, and the checks and their placement stay as they are. The exception type stays NullPointerException everywhere. build() keeps its IllegalStateException, and it still checks module before AppComponent.

For the six forwarding providers, I append the method that returned null to the existing sentence, after a colon. For example, the Gson provider will report "Cannot return null from a non-@Nullable component method: AppComponent.gson()". I keep the original sentence as a prefix on purpose. Anyone who recognises or searches for that text still finds it. The new part only adds the missing detail.

I write each message as a single string literal, not built at runtime. These providers are deliberately uncached: every get() asks AppComponent again. A literal means the success path costs exactly what it costs today. No concatenation runs on each call, and no new helper or shared constant is needed. For the same reason I use "AppComponent" as a literal in these messages rather than AppComponent.class.getCanonicalName(). The short form is enough to find the method, and the prefix already says the caller is a component method.

I considered two alternatives the code seems to suggest, and rejected both. The first is to call every AppComponent method eagerly in build() or initialize, so nulls show up at construction time. That would move the exceptions to a different point. It would also go against the documented choice that these adapters re-ask AppComponent on each get() without caching, and it is not what anyone asked for. The second is to merge the six adapters into one parameterised class that carries a method name. That is a restructuring. It would make the change much larger than needed and would move the per-service classes that the rest of the component wires by type.

For the builder setters I switch to the two-argument Preconditions.checkNotNull, which the file already uses for the provider replies. The message is the canonical class name followed by "must not be null". That mirrors build()'s "must be set" wording, so both builder failures name the input in the same way. Here I do use getCanonicalName, as build() does. Setters run once per component, so building the string on each call costs nothing that matters. It also keeps the two builder messages consistent.

Some examples make the difference concrete. Say appComponent.gson() returns null and the activity is injected. Today the NullPointerException carries only "Cannot return null from a non-@Nullable component method". With the new lines it carries the same sentence followed by ": AppComponent.gson()". Now say a caller writes builder().module(null). Today the NullPointerException probably has a null message. With the new lines it reads "com.taltezo.mvparms.towel.di.factory.DailyListModule must not be null". builder().appComponent(null) likewise reports "com.jess.arms.di.component.AppComponent must not be null".

I checked the edge cases. When every reply is non-null, the two-argument checkNotNull returns the reference unchanged, as the one-argument form does. Every successful path therefore returns the same object as before. The setters still return this for chaining and still store the checked value. A builder that never has an input set does not reach the setter checks at all. It still fails in build() with the existing IllegalStateException text, checking module first. No provider, factory or DoubleCheck wiring changes, so the order in initialize and the caching behaviour described in the field comments stay accurate.

The only caller of this class is the activity's Kotlin setup code. It builds the component through builder(), module(...), appComponent(...) and build(), then injects itself. It passes real objects, so nothing it does today changes, and it still compiles against the same public Builder methods.

No other comment becomes false. The error-handler provider's doc says a null result raises NullPointerException "with the message below". That is still true, and the message below now simply names the method. The builder's doc says setters throw NullPointerException on null, which is unchanged. I add a short note there that the message names the rejected input, so the documented behaviour matches the new text.

A test should pin down both halves. For each of the six services, use a stub AppComponent that returns null from exactly one method and valid objects from the rest. Inject the activity and assert that the NullPointerException message ends with that method's name, for example "AppComponent.imageLoader()", and still starts with the original sentence. For the builder, assert that module(null) and appComponent(null) throw NullPointerException whose messages contain the respective canonical class names. The test should also confirm that build() with neither input set still throws IllegalStateException naming DailyListModule first.

The result is the same behaviour and the same exception types with the same timing. The only difference is that every null-rejection this component performs now says which dependency was at fault.

@@ -182,7 +182,8 @@
     @Override
     public RxErrorHandler get() {
       return Preconditions.checkNotNull(
-          appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+          appComponent.rxErrorHandler(),
+          "Cannot return null from a non-@Nullable component method: AppComponent.rxErrorHandler()");
     }
   }
 
@@ -200,7 +201,8 @@
     @Override
     public Application get() {
       return Preconditions.checkNotNull(
-          appComponent.application(), "Cannot return null from a non-@Nullable component method");
+          appComponent.application(),
+          "Cannot return null from a non-@Nullable component method: AppComponent.application()");
     }
   }
 
@@ -215,7 +217,8 @@
     @Override
     public ImageLoader get() {
       return Preconditions.checkNotNull(
-          appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+          appComponent.imageLoader(),
+          "Cannot return null from a non-@Nullable component method: AppComponent.imageLoader()");
     }
   }
 
@@ -229,7 +232,8 @@
     @Override
     public AppManager get() {
       return Preconditions.checkNotNull(
-          appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+          appComponent.appManager(),
+          "Cannot return null from a non-@Nullable component method: AppComponent.appManager()");
     }
   }
 
@@ -243,7 +247,8 @@
     @Override
     public IRepositoryManager get() {
       return Preconditions.checkNotNull(
-          appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+          appComponent.repositoryManager(),
+          "Cannot return null from a non-@Nullable component method: AppComponent.repositoryManager()");
     }
   }
 
@@ -257,12 +262,14 @@
     @Override
     public Gson get() {
       return Preconditions.checkNotNull(
-          appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Setters throw NullPointerException on null. build reports an input never set as
+          appComponent.gson(),
+          "Cannot return null from a non-@Nullable component method: AppComponent.gson()");
+    }
+  }
+
+  /**
+   * Setters throw NullPointerException on null, naming the rejected input in the message. build
+   * reports an input never set as
    * IllegalStateException, checking module before AppComponent.
    */
   public static final class Builder {
@@ -287,12 +294,14 @@
     }
 
     public Builder module(DailyListModule module) {
-      this.module = Preconditions.checkNotNull(module);
+      this.module = Preconditions.checkNotNull(
+          module, DailyListModule.class.getCanonicalName() + " must not be null");
       return this;
     }
 
     public Builder appComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent = Preconditions.checkNotNull(
+          appComponent, AppComponent.class.getCanonicalName() + " must not be null");
       return this;
     }
   }
